The row callback always draws category tiles in the live tile format, because the format is fixed inside the rendering branch. A screen that wants the same row of category tiles in another tile format has to duplicate the whole callback just to change one value. Rows should be able to choose their tile format when they are created. Existing rows, both the timer rows and the category rows, must look and behave exactly as they do now. The choice only matters for category rows, since timer cards take no format.

Today the class keeps three fields: `kind`, `state` and `payload`. The branch for any kind other than 0 sets a local `TileFormat format = TileFormat.Live;` and passes it straight into `TileComponents.TileCard`. So no caller can choose the format. The two known callers build the class with the three-argument constructor, one with kind 0 and one with kind 1, so whatever I do must leave that constructor working exactly as it does.

The simplest way to make this an option is a final `format` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `TileFormat.Live`. Both callers then get the value they get today without touching them, and a new row can pass a different format. I prefer this to encoding the format into `kind` or `payload`. `payload` already changes type by kind, and overloading it further would make the cast in each branch even more fragile. New kinds would also have to repeat the whole DownloadTask branch for each format.

I guard the new constructor with `Intrinsics.checkNotNullParameter(format, "format")`, the same helper the file already uses for the item argument. A null format would otherwise only fail deep inside `TileCard`, far from whoever built the row. The three-argument path can never hit this, because it always passes `TileFormat.Live`.

Kind 0 never reads the field. Its branch ends in `TileComponents.TitleCard(timerState, openAction, callbackAction, composer, changed >> 3 & 14)`, which has no format parameter. I state that in the class comment and on the constructor instead of rejecting a format for kind 0. A caller that passes one simply gets no effect, and throwing would add a failure mode for no real gain.

The subtle part is the change mask handed to `TileCard`. Today it is `changed >> 3 & 14 | 48`, and the comment says the `| 48` adds bits 4 and 5. The shifted item bits fill bits 1 to 3, so bits 4 to 6 describe the second argument, which is the format. Setting both bits 4 and 5 is a fixed marking that suited a format which never changed, because it was a constant in the code. Once the format comes from a field, that marking is still right for the default. For any other value it is safer to report the format the same way the file already reports the item. The existing pattern is `composer.f(x)` giving 32 when it is true and 16 when it is false, as the kind 0 comment describes for the TimerState.

So I compute `formatBits` as 48 when `format == TileFormat.Live`. Otherwise it is 32 when `composer.f(format)` is true and 16 when it is false, and it is OR-ed in where the literal 48 used to be. With the Live check first, existing rows never make the extra `composer.f` call. Their composer calls and their masks stay the same as now. I place the computation after `composer.p(false)`, so it sits outside the group opened by `composer.T(1258008679)` and does not shift what that group remembers.

Here are the values. Suppose a category row is invoked with `changed` equal to 32. Today `32 >> 3` is 4, `& 14` keeps 4, and `| 48` gives 52. With the new lines and the default format, `formatBits` is 48 and the result is again 52. With some other format whose `composer.f` check reports false, the mask is `4 | 16`, which is 20. If the check reports true, it is `4 | 32`, which is 36. With `changed` equal to 16, the item part is `16 >> 3 & 14`, which is 2. The default format gives 50 as before, and a non-Live format gives 18 or 34.

The skip test `(changed & 145) == 144 && composer.A()` and the DownloadTask remembering are unaffected. The DownloadTask is built from `this.state`, the list and the item, and never sees the format. So I keep the format out of `anyChanged`. Rebuilding the task because of the format would only churn the remembered action without changing what it does. Since `format` is final per instance, the format can only change when a caller swaps in a new RowComposable. How the wrapping `W.f_2.c` call treats a new lambda instance probably decides when this body runs again, and that still has to be checked for a caller that switches formats between passes. Switching between Live and non-Live in one slot would also change whether `composer.f(format)` runs at all. I note this so nobody later relies on live format switching inside one row without checking it.

The comments need care. The class comment currently says the category branch calls `TileCard` "with TileFormat.Live", which becomes false, so I rewrite that sentence to name the row's format and its default. The comment above the `TileCard` call explains the `| 48`, and I replace it with one that explains the new bits. The local `format` stays, now read from `this.format`, so the `TileCard` argument list keeps its shape.

Nothing in the new code needs an import. `TileFormat` is already used unqualified in this package, and `Intrinsics` is already imported. The public fields keep their names. The new `format` field is public and final like its neighbours, matching how the other constructor arguments are exposed.

A test should pin down four things. First, the three-argument constructor yields `format` equal to `TileFormat.Live`. Second, for a category row with `changed` 32 and the default format, `TileCard` receives 52 as its mask. Third, a non-Live format reports 16 or 32 in bits 4 to 6, depending on the `composer.f` result. Fourth, a null format throws from the constructor. A kind 0 row built with a non-Live format should still call `TitleCard` with `changed >> 3 & 14` and make no extra `composer.f` call for the format.

@@ -3,9 +3,10 @@
  * second is the item, the third the composer and the fourth a mask of changed bits. Kind 0 treats
  * the item as a TimerState; unless the skip test passes, it builds or reuses two CallbackRunner
  * actions and then calls TileComponents.TitleCard. Any other kind treats the item as a
- * CategoryListItem and builds or reuses one DownloadTask for TileComponents.TileCard with
- * TileFormat.Live. payload is cast to I3.c_2 in kind 0 and to ArrayList otherwise, so the caller
- * must match payload to kind.
+ * CategoryListItem and builds or reuses one DownloadTask for TileComponents.TileCard with the
+ * row's TileFormat, which is TileFormat.Live unless the four-argument constructor chooses another.
+ * Kind 0 ignores the format, since TitleCard takes none. payload is cast to I3.c_2 in kind 0 and
+ * to ArrayList otherwise, so the caller must match payload to kind.
  */
 package app.ui;
 
@@ -20,11 +21,21 @@
     public final int kind;
     public final Navigation state;
     public final Object payload;
+    // Format used for CategoryListItem tiles; only read by kinds other than 0.
+    public final TileFormat format;
 
     public RowComposable(Navigation state, Object payload, int kind) {
+        this(state, payload, kind, TileFormat.Live);
+    }
+
+    // Builds a row whose CategoryListItem tiles use the given format. format is only read by
+    // kinds other than 0; the TimerState branch calls TitleCard, which takes no format.
+    public RowComposable(Navigation state, Object payload, int kind, TileFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
         this.kind = kind;
         this.state = state;
         this.payload = payload;
+        this.format = format;
     }
 
     @Override
@@ -127,7 +138,7 @@
                 if ((changed & 145) == 144 && composer.A()) {
                     composer.O();
                 } else {
-                    TileFormat format = TileFormat.Live;
+                    TileFormat format = this.format;
                     composer.T(1258008679);
                     boolean stateChanged = composer.h(this.state);
                     ArrayList arrayList = (ArrayList) this.payload;
@@ -143,9 +154,21 @@
 
                     I3.a_2 openAction = (I3.a_2) remembered;
                     composer.p(false);
-                    // The item bits are shifted the same way as in kind 0, and | 48 then adds bits
-                    // 4 and 5 to the mask passed to TileCard.
-                    TileComponents.TileCard(t, format, openAction, null, null, null, composer, changed >> 3 & 14 | 48, 56);
+                    // TileCard reads the format from bits 4 to 6 of its mask. The default Live
+                    // format keeps bits 4 and 5 set (48) as before; any other format is reported
+                    // like the item: 32 if composer.f(format) is true, otherwise 16.
+                    int formatBits;
+                    if (format == TileFormat.Live) {
+                        formatBits = 48;
+                    } else if (composer.f(format)) {
+                        formatBits = 32;
+                    } else {
+                        formatBits = 16;
+                    }
+
+                    // The item bits are shifted the same way as in kind 0, and formatBits then
+                    // fills bits 4 to 6 of the mask passed to TileCard.
+                    TileComponents.TileCard(t, format, openAction, null, null, null, composer, changed >> 3 & 14 | formatBits, 56);
                 }
 
                 return Unit.INSTANCE;
